Other screens can only open the document upload screen with a bare context, so it always starts with the dialog, even though it already understands a vaccination and an agency id passed at launch. A caller that knows which vaccination it wants should be able to open the screen for it through `createIntent`, with the agency id optional. It should also be able to ask for the camera to open at once. Backing out of that first camera session should return the user to where they came from. Existing callers must see no difference.

The screen has two ways to start. If the launch intent carries a `Vaccination` under "CC.extra_vaccination", `onCreate` passes it to `selectVaccination` and calls `setupViews`. Otherwise it calls `openDialog`, and no click listeners or list adapter are set. A separate extra, "CC.extra_agency_id", overwrites `typeId` when it is present.

The gap is on the sending side. `createIntent` takes only a `Context` and returns an intent with no extras, as its own comment says. The activity feed, the `DOCUMENT_UPLOAD` route and the compliance list all open the screen this way, so all of them get the dialog. Anyone who wants the vaccination path has to know one raw string, or two to pass the agency id as well, and put the extras in by hand.

Even then, the user lands on the screen and has to tap the content or the title before the camera is requested. For a caller whose whole purpose is to photograph a document for a known vaccination, that tap is wasted. So I want an overload that names the vaccination, and an option on it that goes straight to the camera.

I prefer an overload to optional parameters on the existing function. With everything optional, a caller could ask for the camera without a vaccination, and that combination leads to the dialog, where a camera makes no sense. Making `vaccination` a required, non-null parameter rules this out for anyone who uses the factory. It also leaves `createIntent(context)` exactly as it is, so current callers compile and behave as they do now.

The keys become private constants in the companion, shared by the code that writes them and the code that reads them. The two existing strings keep their values, because an intent built by hand elsewhere may still use them. The agency id stays nullable in the overload and is written only when given. This matters because `onCreate` tests `hasExtra`: writing 0 for a missing id would overwrite the view model's own `typeId`. I build the extras in a `Bundle` and use `putSerializable`, which mirrors the `getSerializableExtra` call on the reading side. `Vaccination` is therefore probably `Serializable` already, and the compiler will confirm it.

The timing of the camera request needs care. The launcher is created at the end of `onCreate` and added as a lifecycle observer, so it probably registers with `activityResultRegistry` in one of its own lifecycle callbacks. Those callbacks do not run until `onCreate` has returned. If the permission is already granted, the request may call back immediately, and launching from inside `onCreate` could then reach a launcher that is not registered yet. `onPostCreate` runs after the activity's start, when the observer has received both its create and its start events, so I make the request there.

The automatic request must also happen only once. The launch intent survives a rotation, so the extra alone would reopen the camera on every recreation. Checking that `savedInstanceState` is null limits the request to a fresh launch.

The next question is what cancelling means. Today the `Cancelled` branch only logs, which is right when the user tapped on this screen, because they return to it. When the camera opened by itself, the user has not yet worked with this screen at all, and leaving them on it after they back out means they must press back a second time. In that case the activity should call `finish()`. I still keep the log call for both cases.

To tell the two cases apart I need one piece of state, `openedForCamera`. It starts from the extra, only on the vaccination path, and `onViewClicked` sets it to false before requesting the camera. From the first tap on, the screen behaves as it does now. I considered reading the extra directly in the `Cancelled` branch, but then a user who takes the first photo, taps to take another and cancels would be thrown out of the screen. The extra cannot record that the user has tapped since the launch.

That state has to survive recreation, because a camera app in the foreground is exactly when the system is likely to destroy the activity behind it. So `onSaveInstanceState` stores the flag, and `onCreate` prefers the saved value to the extra whenever a saved bundle exists. Restoring it in `onCreate` is early enough, since observers are notified only once the activity has started. If the flag were restored in `onPostCreate`, a result delivered during start could be handled before the flag was back.

Take a launch with a vaccination, agency id 12 and `openCamera` set to true. At present no factory call expresses this; an intent with the two known extras added by hand sets `typeId` to 12, selects the vaccination and then waits for a tap. With the overload, `typeId` is still 12 and the vaccination is still selected, `openedForCamera` becomes true, and `onPostCreate` requests the camera. If the user cancels, the screen closes. If the activity is recreated in between, the saved true is read back, no second request is made, and a cancel that then arrives still closes the screen.

For the second example, take `createIntent(context)`. It carries none of the extras, so `typeId` is left alone, `openDialog` runs and `openedForCamera` stays false, which means there is no camera request and no early close. An overload call with only a vaccination writes false for the camera extra and no agency id, so the user sees the bound screen and taps as usual. A hand-built intent that sets the camera extra without a vaccination also gets just the dialog, because the flag is read only inside the vaccination branch.

Failures on the automatic path deliberately do not close the screen. A denied permission or a camera error should still be shown by the handling that exists for a tap, since the request goes through the same `requestCameraPermission`, and an error dialog needs an activity behind it. The user can then tap to try again, and that tap resets the flag. Two comments need attention as well: the one on the launcher names only the click listeners as later readers of the lateinit, which stops being complete, and the header should mention the new way to start.

A test should pin down that `createIntent(context)` has none of the extras, and that the overload without an agency id has no agency extra rather than a 0. On the activity side it should check that a fresh camera launch requests the permission once, that recreation does not request it again, and that a `Cancelled` result finishes the activity before any tap but not after one. The case where the flag is restored and a cancel follows is the easiest to break later, so I would cover it explicitly.

@@ -4,7 +4,9 @@
  * Otherwise the view model opens a dialog instead. A tap on the content or the title asks for
  * camera permission, creates a photo file and launches the camera through
  * TakePictureActivityResultLauncher. The launcher's result LiveData then hands the file to
- * selectDocument or shows a camera error.
+ * selectDocument or shows a camera error. A launch for a vaccination can also ask for the camera to
+ * open at once. Cancelling that first camera session closes the screen, while cancelling one that
+ * was started by a tap returns to it.
  */
 package com.dorderio.android.ui.documentupload
 
@@ -52,26 +54,54 @@
 
         // typeId is overwritten only when the extra exists, so without it the view model keeps its
         // own value.
-        if (intent.hasExtra("CC.extra_agency_id")) {
-            requireViewModel().typeId = intent.getIntExtra("CC.extra_agency_id", 0)
-        }
-
-        (intent.getSerializableExtra("CC.extra_vaccination") as? Vaccination)?.also {
+        if (intent.hasExtra(EXTRA_AGENCY_ID)) {
+            requireViewModel().typeId = intent.getIntExtra(EXTRA_AGENCY_ID, 0)
+        }
+
+        (intent.getSerializableExtra(EXTRA_VACCINATION) as? Vaccination)?.also {
             // Views are bound only on this path. When no vaccination is passed, openDialog runs
             // and no click listeners or list adapter are set.
             requireViewModel().selectVaccination(it)
             setupViews()
+
+            // The extra counts only on a fresh launch. A recreated activity takes the saved value,
+            // because the user may have tapped since the launch.
+            openedForCamera = savedInstanceState?.getBoolean(STATE_OPENED_FOR_CAMERA)
+                ?: intent.getBooleanExtra(EXTRA_OPEN_CAMERA, false)
         } ?: requireViewModel().openDialog()
 
 
         // The launcher is created in onCreate, before the activity starts. The click listeners
-        // read this lateinit only when tapped, so it is already set by then.
+        // and onPostCreate read this lateinit only later, so it is already set by then.
         takePictureActivityResultLauncher = TakePictureActivityResultLauncher(activityResultRegistry)
         lifecycle.addObserver(takePictureActivityResultLauncher)
         observeNavigationResults()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The launcher observes the lifecycle and gets its first events only after onCreate has
+        // returned, so the camera is requested here. A recreated activity does not ask again.
+        if (savedInstanceState == null && openedForCamera) {
+            requestCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity may be destroyed while the camera is in front of it.
+        outState.putBoolean(STATE_OPENED_FOR_CAMERA, openedForCamera)
+    }
+
     private lateinit var takePictureActivityResultLauncher: TakePictureActivityResultLauncher
+
+    /**
+     * True while the only camera request so far is the one made by the launch itself. The first tap
+     * on the screen sets it to false.
+     */
+    private var openedForCamera = false
 
     private fun observeNavigationResults() {
         takePictureActivityResultLauncher.resultLiveData.observe(this) {
@@ -82,6 +112,11 @@
                     requireViewModel().selectDocument(it.result as FileInfo)
                 }
                 is NavigationResult.Cancelled -> {
+                    // The user backed out of the camera that the launch opened, so the screen
+                    // closes too. After a tap the user stays here.
+                    if (openedForCamera) {
+                        finish()
+                    }
                     Timber.d(it.toString())
                 }
                 is NavigationResult.Error -> {
@@ -116,6 +151,8 @@
     }
 
     private fun onViewClicked(view: View) {
+        // From here on the camera is opened from this screen, so cancelling it returns here.
+        openedForCamera = false
         requestCameraPermission()
     }
 
@@ -156,11 +193,41 @@
     }
 
     companion object {
+        private const val EXTRA_AGENCY_ID = "CC.extra_agency_id"
+        private const val EXTRA_VACCINATION = "CC.extra_vaccination"
+        private const val EXTRA_OPEN_CAMERA = "CC.extra_open_camera"
+
+        private const val STATE_OPENED_FOR_CAMERA = "state_opened_for_camera"
+
         /**
          * No extras are added here, so an activity opened this way takes the openDialog path.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, DocumentUploadActivity::class.java)
         }
+
+        /**
+         * Opens the screen for the given vaccination instead of the dialog.
+         *
+         * @param agencyId replaces the view model's typeId. When null, the view model keeps its
+         * own value.
+         * @param openCamera requests the camera as soon as the screen opens. If the user cancels
+         * that first camera session, the screen closes again.
+         */
+        fun createIntent(
+            context: Context,
+            vaccination: Vaccination,
+            agencyId: Int? = null,
+            openCamera: Boolean = false
+        ): Intent {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_VACCINATION, vaccination)
+            extras.putBoolean(EXTRA_OPEN_CAMERA, openCamera)
+
+            // onCreate checks whether this extra exists, so a missing id must not be written as 0.
+            agencyId?.let { extras.putInt(EXTRA_AGENCY_ID, it) }
+
+            return createIntent(context).putExtras(extras)
+        }
     }
 }
